In the published house list, batch-refresh select mode is left in an inconsistent state. The right title button, the flag that tracks select mode and the list's edit mode are each changed separately in several places. The batch-refresh callback resets the label and the flag but never tells the list to leave edit mode. A back press while houses are being picked closes the whole screen instead of cancelling the selection. Deleting an item rebuilds the pager while the flag stays set.

Select mode should be one coherent state, always shown and left consistently.

At present select mode is spread over three things that are meant to agree: the text of the title's right button (`rob_refresh_more` or `rob_refresh_cancel`), the `mIsSelectMode` field, and the edit mode of the online fragment, set through `setEditMode`. `onClick` changes all three. It picks the label from the old flag, calls `setEditMode` with the negated old flag on page 0 or `false` on any other page, and then flips the flag. The comment there has to explain the order of those steps, which shows how fragile the arrangement is.

The refresh callback installed in `initFragment` is the clearest weak spot. After a batch refresh it sets the label back to `rob_refresh_more` and sets `mIsSelectMode` to false, then calls `onRefresh`. It never calls `setEditMode(false)`. Whether the list leaves edit mode therefore depends on what `onRefresh` happens to do inside the fragment, which probably still has to be checked. The activity says select mode is over without telling the list.

The second gap is back navigation. `onBackPressed` only calls `super.onBackPressed()`. Suppose a user taps the right button, the label changes to the cancel text, and they start ticking houses. If they then press back to undo that, the activity finishes and the screen is gone. On a list where the title button toggles a temporary mode, back should first leave that mode.

The third gap is `onDelete`. It keeps the current page, rebuilds `SlidingTabsAdapter` from `mTitles` and `mFragments`, calls `setAdapter` and `initSlidTabs`, and restores the page. Handing the pager a new adapter probably detaches and re-attaches the page fragment, so its list view is created again and any edit-mode state held in that view is lost. `mIsSelectMode` survives untouched, though. The label would keep offering "cancel" for a list that is no longer in edit mode. The next tap would then flip the flag to false and call `setEditMode(false)` on a list that already shows no selection.

Page changes have the same shape. `onPageSelected` only toggles the visibility of the right text, and the `onClick` code already states that only page 0 may be in edit mode. Leaving page 0 while selecting hides the button and keeps the flag set. Coming back would show a cancel label the list may not match. With today's single page this cannot happen yet, but the callback exists and the rule is written down.

My plan is to give select mode one owner. A private `applySelectMode(boolean)` sets the label, calls `setEditMode` on the online fragment, and stores the flag, all three together and in that order. `exitSelectMode()` is simply `applySelectMode(false)`, so the call sites read as what they mean. The helper returns early unless `mHousesType` is `PUBLISHED`. That matters because `mFragments[0]` is an `OffLineHouseFragment` in draft mode, and the cast to `OnLineHosueFragment` would fail there. The flag can only become true through the click handler, which `initView` registers only for the published list, so the guard is just a safety net for the exit paths.

I considered two alternatives. The first is to patch each place separately: add `setEditMode(false)` to the callback and copy the label-and-flag lines into `onBackPressed`. That would repeat the same three-step dance in five places, and the next path to be added would forget one of the steps, exactly as the callback did. The second is to reapply edit mode after `onDelete` rebuilds the adapter instead of leaving it. That would need the fragment's view to exist again at that moment, which is not something this activity controls. After a deletion the selection the user made is also stale, since the list it referred to has changed. Leaving select mode before the rebuild is simpler and honest about the state.

With the helper in place, `onClick` works out one boolean: enter select mode only if it is not active now and the current item is 0. It passes that to `applySelectMode` and still logs the `mine_newhouse_vast_refresh` event on every tap, as today.

This changes behaviour on a hypothetical non-zero page. Today a tap there toggles the label and the flag while forcing the fragment off. With the new code a tap there always leaves select mode, so label, flag and list agree. The pager has one page today, so nothing observable changes for users now.

The refresh callback becomes `exitSelectMode()` followed by the existing `onRefresh()` call. The fragment now additionally receives `setEditMode(false)`, which I expect to be harmless whether or not it had already left edit mode itself. `onBackPressed` leaves select mode and returns if the flag is set, and otherwise calls super as before. `onDelete` calls `exitSelectMode()` before reading the position and rebuilding, but only when the flag is set. `onPageSelected` leaves select mode when a page other than 0 is selected. The class header comment, the comment on the field, and the `onClick` documentation are updated so they describe the new rules and do not contradict them.

Two examples show the difference. First, the published list of new houses, with a tap on the right button and then a back press. Today the tap sets the label to `rob_refresh_cancel`, calls `setEditMode(true)` and sets the flag to true, and the back press finishes the activity. With the new code the tap has the same effect, but the back press sets the label to `rob_refresh_more`, calls `setEditMode(false)` and sets the flag to false. The activity stays open, and a second back press closes it.

Second, a batch refresh that completes while select mode is on. Today the result is label `rob_refresh_more`, flag false, and no `setEditMode` call before `onRefresh`. With the new code the label is the same, the flag is false, `setEditMode(false)` is called, and then `onRefresh` runs.

Draft mode keeps its current behaviour. The right text is empty there, no click listener is registered, and the flag stays false, so back still finishes the activity at once. `onDelete` there does nothing extra, and the guard in the helper keeps the draft fragment away from the online cast.

A test should pin down that a back press in select mode does not finish the activity and restores the refresh label. It should also check that the second back press does finish it, and that the refresh callback leaves the fragment out of edit mode. A further check is that `onDelete` in select mode ends with the flag false and the refresh label showing. In draft mode, a back press should still finish immediately.

@@ -6,7 +6,9 @@
  * reports changes back through onDelete and update, which rewrite the tab title with the current
  * item count. Results from edit screens arrive in onActivityResult, which patches the fragment's
  * list and forwards the result to the current page. In published mode the title's right button
- * toggles a batch-refresh select mode, and on-shelf or off-shelf events are routed to the
+ * toggles a batch-refresh select mode. That mode is switched in one place so the button label,
+ * the list's edit mode and the flag always agree; back, a page change, a deletion or a finished
+ * batch refresh all leave it. On-shelf or off-shelf events are routed to the
  * registered listeners.
  */
 package com.velvarex.android.agentrob.ui.activity.uploadhouse;
@@ -57,6 +59,8 @@
     private TitleView titleView;
     
     // 切换成编辑模式
+    // Changed only through applySelectMode, together with the right label and the fragment's
+    // edit mode; it can only become true in published mode.
     private boolean mIsSelectMode;
 	
 	/*
@@ -113,8 +117,7 @@
 				@Override
 				public void callBack() {
 					// 批量刷新完成：退出选择状态，重新加载列表
-					titleView.setRightText(R.string.rob_refresh_more);
-					mIsSelectMode = false;
+					exitSelectMode();
 					((OnLineHosueFragment) mFragments[0]).onRefresh();
 				}
 			});
@@ -254,6 +257,11 @@
 	@Override
 	public void onDelete() {
 	    // 删除已经完成，把剩余的数据给绑定
+	    // The rebuilt adapter is likely to re-create the page's list view, which drops its edit
+	    // mode, so select mode is left first to keep the label and the list in step.
+	    if (mIsSelectMode) {
+	        exitSelectMode();
+	    }
 	    int position = mViewPager.getCurrentItem();
 	    updateTabTitle();
 	    mPagerAdapter = new SlidingTabsAdapter(this, getSupportFragmentManager(), mTitles, mFragments);
@@ -276,6 +284,25 @@
 	
 	
 	
+	/**
+	 * Single place that switches batch-refresh select mode: the right label, the online
+	 * fragment's edit mode and mIsSelectMode always change together. The label shows the action
+	 * of the next tap, so select mode shows the cancel text. Only the published list has select
+	 * mode; in draft mode the call does nothing.
+	 */
+	private void applySelectMode(boolean selectMode) {
+		if (mHousesType != ExpandCollapseAdapter.HousesType.PUBLISHED) {
+			return;
+		}
+		titleView.setRightText(selectMode ? R.string.rob_refresh_cancel : R.string.rob_refresh_more);
+		((OnLineHosueFragment) mFragments[0]).setEditMode(selectMode);
+		mIsSelectMode = selectMode;
+	}
+
+	private void exitSelectMode() {
+		applySelectMode(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -290,29 +317,17 @@
 	}
 
 	/**
-	 * In published mode the right button toggles batch-refresh select mode. The label shows the
-	 * action of the next tap: entering select mode shows the cancel text, and leaving it shows the
-	 * refresh text.
+	 * In published mode the right button toggles batch-refresh select mode through
+	 * applySelectMode. The label shows the action of the next tap: entering select mode shows the
+	 * cancel text, and leaving it shows the refresh text.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right_button: {
-			int index = mViewPager.getCurrentItem();
-			if (mIsSelectMode) {
-				titleView.setRightText(R.string.rob_refresh_more);
-			} else {
-				titleView.setRightText(R.string.rob_refresh_cancel);
-			}
-			
-			// Only page 0 enters edit mode; any other page forces it off.
-			if (index == 0) {
-				((OnLineHosueFragment) mFragments[0]).setEditMode(!mIsSelectMode);
-			} else {
-				((OnLineHosueFragment) mFragments[0]).setEditMode(false);
-			}
-			// The flag flips after the fragment call, which used the negated old value.
-			mIsSelectMode = !mIsSelectMode;
+			// Only page 0 can enter select mode; a tap on any other page always leaves it.
+			boolean enterSelectMode = !mIsSelectMode && mViewPager.getCurrentItem() == 0;
+			applySelectMode(enterSelectMode);
 			MobclickAgent.onEvent(this, "mine_newhouse_vast_refresh");
 			break;
 		}
@@ -321,13 +336,22 @@
 		}
 	}
 	
+	/**
+	 * Back first leaves select mode, so a back press does not close the list while houses are
+	 * being picked for batch refresh; outside select mode it finishes the activity as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (mIsSelectMode) {
+			exitSelectMode();
+			return;
+		}
 	    super.onBackPressed();
 	}
 
     /**
-     * The right text is visible only on page 0.
+     * The right text is visible only on page 0. Leaving page 0 also leaves select mode, since
+     * only that page's list can be in edit mode.
      */
     @Override
     public void onPageSelected(int position) {
@@ -335,6 +359,9 @@
             titleView.setRightTextVisible(true);
         } else {
             titleView.setRightTextVisible(false);
+            if (mIsSelectMode) {
+                exitSelectMode();
+            }
         }
     }
 
